The tile list's item listener has a callback for a tap on "load more", but the adapter only ever produces rows for module items, so there is nothing in the list to tap and the callback never comes from it. A host that shows part of a long list needs a "load more" row beneath the items, carrying the host's own text, which it can switch on, reword and switch off. Tapping it should tell the listener which list it belongs to. An empty list should not show the row. Hosts that do not ask for it must see no difference.

The listener interface already promises something the adapter does not deliver. onLoadMoreClicked takes the list's view and has an empty default body, so hosts may ignore it. Yet getItemCount returns items.size() and nothing else, so every row the RecyclerView asks for belongs to a module item. No row in this adapter stands for "load more", and so no tap inside the list can lead to that callback.

The need is a real one. ListViewModule passes the adapter its full tile data in one place and something called visibleTileData in another, so probably some lists start out trimmed. A host in that position wants an affordance at the end of the rows, scrolling with them. Whether some screens already draw their own control outside the list still has to be checked, which is one more reason to leave the new row off unless a host asks for it.

I make the label itself the switch. setLoadMoreLabel takes the text; a label with text turns the row on, and null or an empty string turns it off. A separate boolean would allow the state "on, but with nothing to say", which helps nobody. The text comes from the host because the adapter has no wording of its own for this, and inventing an English default here would get in the way of translated screens.

I considered letting the adapter hold a limit and reveal more of its own items on a tap. That would move the decision about what is visible away from the host, while the callback exists precisely so that the host makes it. It would also make getItemCount disagree with what callers passed in, in a way they could not easily predict. So the adapter only offers the row and reports the tap; fetching or revealing more stays with the listener.

The row sits at index items.size(), directly after the last item. Item positions therefore do not move, and anything that relies on a tile's position keeps its meaning. With three items and no label, getItemCount gives 3 today and still gives 3. With three items and the label "Show more", it gives 4: positions 0 to 2 are tiles and position 3 is the new row. Under the present lines no label can be supplied, so the answer is always 3.

An empty list needs a decision. With zero items and a label set, the new count is 0, because hasLoadMoreRow also requires items to be non-empty. A lone "Show more" under nothing would look like a broken screen, and a host that is still waiting for its first page has nothing to continue from. The label is remembered, though, so the row appears once items are there, without the host having to set it again.

The row gets its own view type. It centres its title and hides its description, and if it shared the tile type, a recycled view could carry that centring into an ordinary item row, since binding a tile sets the title's text but not its gravity. VIEW_TYPE_TILE is 0, the same value RecyclerView.Adapter returns when getItemViewType is not overridden, so tiles keep the type they have now. I keep TileViewHolder for both kinds, because the adapter's type parameter is public and the same two text views are enough.

Binding has to branch before items.get(position). For position 3 in a list of three, that call would throw an IndexOutOfBoundsException, so the check comes first and returns after filling in the label. The comparison position == items.size() is sufficient, because the RecyclerView only asks for positions below getItemCount, and that index falls below the count only while the row is shown.

The callback wants the list's view. I read it from the tapped row's parent at the moment of the tap instead of keeping a reference to the RecyclerView in the adapter. A row is a direct child of the list while it is attached, so the cast to View is sound, and nothing is held when the adapter is moved to another list. The listener is checked for null at tap time, so the row may safely be shown before a listener is set.

Changing the label should not redraw every tile. setLoadMoreLabel compares whether the row was shown before and after: shown both times means the text may differ and that one position is changed, newly shown means an insertion at items.size(), and newly hidden means a removal there. If it was hidden and stays hidden, for example when a label is set on an empty list, no notification goes out. New items probably arrive with a full refresh through setItems, in which case the row simply ends up after the new last item.

The row does not disappear by itself after a tap. The adapter cannot know whether more data exists, so the host clears the label when everything is in the list, and the method's comment says so. Two quick taps call the listener twice; guarding against that belongs with whoever starts the load, since only that code knows when it has finished or failed. The class comment and the callback's comment also need to mention the row, because a tap no longer always carries an item.

A test should pin down the counts: 3 without a label, 4 with one, 3 again after null, and 0 for an empty list with a label. It should check that the last position reports a different view type from the tiles, that tapping it calls onLoadMoreClicked once with the RecyclerView and does not call onTileClick, and that the third tile still reports position 2. Listeners that do not override the callback need no change, since its default body stays empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 
 /**
  * Rows of a dynamic-screen list (ListViewModule): each module item's title (HTML) and description;
- * a tap goes to the listener with the item and the list's component name.
+ * a tap goes to the listener with the item and the list's component name. A host can have a
+ * "load more" row under the items, whose tap goes to the listener with the list.
  */
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
 
@@ -21,12 +23,20 @@
     public interface ItemListener {
         void onTileClick(View view, int position, DashboardModuleItem item, String name);
 
-        /** The list's "load more" was tapped; hosts that show every row leave it alone. */
+        /**
+         * The list's "load more" was tapped; the row that setLoadMoreLabel turns on sends the
+         * RecyclerView it is in. Hosts that show every row leave it alone.
+         */
         default void onLoadMoreClicked(View listView) {
         }
     }
 
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private final List<DashboardModuleItem> items = new ArrayList<>();
+    /** Text of the "load more" row under the items; without text there is no such row. */
+    private String loadMoreLabel;
     private ItemListener listener;
     private String sectionTitle;
     private String componentName;
@@ -51,6 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a "load more" row with this text under the items, or takes it away when there is no text.
+     * The host clears it once every row is in the list; an empty list never shows it.
+     */
+    public void setLoadMoreLabel(String loadMoreLabel) {
+        boolean wasShown = hasLoadMoreRow();
+        this.loadMoreLabel = loadMoreLabel;
+        boolean isShown = hasLoadMoreRow();
+        int position = items.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !items.isEmpty() && StringUtils.hasText(loadMoreLabel);
+    }
+
+    /** The "load more" row, when there is one, comes right after the last item. */
+    private boolean isLoadMoreRow(int position) {
+        return position == items.size();
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -67,11 +104,19 @@
         TextView description = new TextView(parent.getContext());
         row.addView(title);
         row.addView(description);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            description.setVisibility(View.GONE);
+        }
         return new TileViewHolder(row, title, description);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
+        if (isLoadMoreRow(position)) {
+            bindLoadMoreRow(holder);
+            return;
+        }
         final DashboardModuleItem item = items.get(position);
         holder.title.setText(item.getTitle() == null ? "" : DeviceUtils.fromHtml(item.getTitle()));
         if (StringUtils.hasText(item.getDescription())) {
@@ -90,7 +135,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasLoadMoreRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_TILE;
+    }
+
+    private void bindLoadMoreRow(TileViewHolder holder) {
+        holder.title.setText(loadMoreLabel);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLoadMoreClicked((View) v.getParent());
+            }
+        });
     }
 
     public static class TileViewHolder extends RecyclerView.ViewHolder {
